Rework how MenuCategory handles its lists. Today filterEmpty throws a ClassCastException when there is no menu data and the non-empty category list is not a java.util.ArrayList, although the signature accepts any List. It also scans every menu key for every category. The parcel code spells out the optional image list format four times, twice for writing and twice for reading, so the copies can easily drift apart. Any kind of category list should work, and the image list format should be stated once per direction. Filtering results, log text and parcel layout must stay the same.

There are two weak spots in this class, and both concern lists. filterEmpty takes a List but in one branch depends on the concrete class behind it. The parcel code handles two optional image lists with the same logic written out separately for each, once in writeToParcel and again in createFromParcel. I want to rewrite both spots together, so that the class treats its lists in one plain way.

The filterEmpty problem is a real failure and not only a matter of style. When menu is null or empty, the code runs notEmpty = menuCategories as ArrayList<MenuCategory>. The cast exists only because notEmpty is declared with an inferred type of ArrayList<MenuCategory>, since the same variable also serves as the accumulator in the other branch. The function itself promises nothing more than a List<MenuCategory> in its return type, so nothing in the signature needs the cast.

A concrete input shows it. With menuCategories = listOf(a, b) and menu = null, listOf with two elements gives the fixed-size list behind Arrays.asList, which is not a java.util.ArrayList. The present lines therefore throw a ClassCastException before they reach the log call. Under the new lines the second branch of the when returns that same list, and the log reports notEmpty=2, filtered=0.

AppViewModel and MainActivity both call filterEmpty with a category list and the full menu. Their lists are probably ArrayList instances most of the time, which would explain how the cast has survived. That is a property of how those lists happen to be built, though, and a sort, a mapping or a constant list in a test could change it. Missing menu data is also a state the function clearly expects, because it has a branch for it.

The loop has a smaller flaw. For each category it walks every entry of the menu, sets isEmpty to false on a match and carries on to the end even after finding one. The map is a HashMap keyed by Long, so the question being asked is exactly containsKey. For ids 1, 2 and 3 with keys 1 and 3, the present code makes six comparisons and the new code makes three lookups. Both return the categories with ids 1 and 3 in that order.

I considered keeping the two accumulators and only changing the declared type of notEmpty to List. That would remove the cast, but notEmpty.add would then need a second variable, and the nested conditions would stay. A when with three branches states the three cases directly: no categories, no menu data, and real filtering. The filtered list was only ever used for its size, so I can derive that number from the input size and the result size.

The subtraction has to give the same figure in each case. For a null category list it is 0 minus 0. For an empty one it is also 0. With no menu data the result is the input itself, so the difference is 0, as it is today, when nothing is added to filtered. In the filtering branch each category is either kept or dropped, so the difference is exactly the number dropped. The log message therefore keeps both its text and its values.

I also want to preserve what the result is, and not just what it contains. Today an absent or empty category list gives a new ArrayList, and missing menu data gives back the input list without copying it. I keep both. Copying the input into a new ArrayList would also cure the exception, but a caller comparing references would see a different object, and the copy would serve no purpose. I add the missing menu case to the function's comment, because it is the least obvious of the three.

In the parcel code, the block for images and the block for drawerImages differ only in the property they use. Each writes a flag of 0 for null, or a flag of 1, then the size, then the images. createFromParcel mirrors this with two more blocks. A parcel has no field names, so if somebody adjusts one block and misses its counterpart, every later value is read from the wrong position, including maxCutlery, and nothing points at the cause.

One writer and one reader for an optional image list reduce that to a single pair that has to agree. I put them next to each other at the end of the companion object, where CREATOR can reach them and writeToParcel can too. They are private, so the class offers nothing new to its callers. The comment about null and empty lists moves to the writer, since that is where the distinction is now made.

The obvious alternative is the platform's writeTypedList and createTypedArrayList. They also tell null from empty, but they encode it differently: a null list is written as size -1, and each element gets its own presence marker. That would change the layout of every parcel. Parcels are not meant for long-term storage, but there is no need to alter the format for a cleanup, so I keep the flag, the count and the plain image data.

Take images = null and drawerImages as an empty list. The present code writes 0 for the first list, then 1 and 0 for the second, followed by maxCutlery. The new writer produces the same three integers in the same order. On the way back, the reader sees 0 and returns null, then sees 1 and a size of 0 and returns an empty list. For images with two elements, the sequence stays 1, 2 and then each image's own fields.

Passing the property as an argument has a small side benefit. images and drawerImages are mutable, so the compiler cannot smart cast them, and the present code needs the !! operator for the size and again for the loop. A parameter is read once and cannot change, so after the null check the size and the iteration refer to the same list without any assertion. The file header also describes the flag and count, so its wording should now point to the writer and reader that own them.

Tests should first pin the failure: filterEmpty with listOf(a, b) and a null menu, and again with an empty HashMap, should return the same list instance. Next come ids 1, 2 and 3 against keys 1 and 3, a menu with no matching key, and null and empty category lists. For the parcel, a round trip should cover null, empty and filled image lists in different combinations for the two properties, and check maxCutlery each time, because it comes after both lists and shows any misalignment. That test needs a real Parcel implementation, so it probably belongs with the instrumented tests unless the unit tests already have a substitute.

@@ -1,8 +1,9 @@
 /*
  * Describes one menu category as parsed from JSON, with a hand-written parcel format, ordering by
  * position, and helpers that drop categories absent from a product map and break a title onto two
- * lines. writeToParcel and CREATOR must agree field by field, including the presence flag and
- * count that precede each optional image list, because the parcel carries no field names.
+ * lines. writeToParcel and CREATOR must agree field by field, because the parcel carries no field
+ * names; writeImages and readImages must agree in the same way on the presence flag and count
+ * that precede each optional image list.
  * filterEmpty reads only the keys of the menu map, never the product lists themselves.
  */
 package ru.zalririx.mafia.network.model
@@ -52,22 +53,8 @@
         parcel.writeString(textId)
         parcel.writeInt(position)
         parcel.writeInt(if (isVisible) 1 else 0)
-        // A null list writes only the 0 flag, while an empty list writes flag 1 and count 0, so
-        // the reader can restore null and empty separately.
-        if (images == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(images!!.size)
-            for (image in images!!) image.writeToParcel(parcel, flags)
-        }
-        if (drawerImages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(drawerImages!!.size)
-            for (image in drawerImages!!) image.writeToParcel(parcel, flags)
-        }
+        writeImages(parcel, images, flags)
+        writeImages(parcel, drawerImages, flags)
         parcel.writeInt(maxCutlery)
     }
 
@@ -83,38 +70,19 @@
         /**
          * Returns the categories whose id is a key of menu, in the input order; for ids 1, 2 and 3
          * with keys 1 and 3 it returns 1 and 3 and logs one filtered. A null or empty category
-         * list gives an empty result.
+         * list gives an empty result. A null or empty menu filters nothing and gives back the
+         * input list itself, whatever kind of List it is.
          */
         fun filterEmpty(menuCategories: List<MenuCategory>?, menu: HashMap<Long, List<Product>>?): List<MenuCategory> {
-            var notEmpty = ArrayList<MenuCategory>()
-            val filtered = ArrayList<MenuCategory>()
+            val notEmpty: List<MenuCategory> = when {
+                menuCategories == null || menuCategories.isEmpty() -> ArrayList<MenuCategory>()
+                menu == null || menu.isEmpty() -> menuCategories
+                else -> menuCategories.filter { category -> menu.containsKey(category.id) }
+            }
+            // Every category is either kept or dropped, so the sizes give the dropped count.
+            val filteredCount = (menuCategories?.size ?: 0) - notEmpty.size
 
-            menuCategories?.let {
-                if (menuCategories.isNotEmpty()) {
-                    if (menu != null && menu.isNotEmpty()) {
-                        for (category in menuCategories) {
-                            var isEmpty = true
-                            // Scans every key, so each category costs one pass over the map.
-                            for ((k) in menu) {
-                                if (category.id == k) {
-                                    isEmpty = false
-                                }
-                            }
-                            if (!isEmpty) {
-                                notEmpty.add(category)
-                            } else {
-                                filtered.add(category)
-                            }
-                        }
-                    } else {
-                        // With no menu data nothing is filtered and the input list itself is
-                        // returned.
-                        notEmpty = menuCategories as ArrayList<MenuCategory>
-                    }
-                }
-            }
-
-            Logger.d(message = "filterEmpty. notEmpty=" + notEmpty.size + ", filtered=" + filtered.size)
+            Logger.d(message = "filterEmpty. notEmpty=" + notEmpty.size + ", filtered=" + filteredCount)
             return notEmpty
         }
 
@@ -126,23 +94,8 @@
                 val textId = parcel.readString()
                 val position = parcel.readInt()
                 val isVisible = parcel.readInt() != 0
-                // Each image list is preceded by a presence flag and its size
-                var images: ArrayList<Image>? = null
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    images = ArrayList(size)
-                    for (i in 0 until size) {
-                        images.add(Image.CREATOR.createFromParcel(parcel))
-                    }
-                }
-                var drawerImages: ArrayList<Image>? = null
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    drawerImages = ArrayList(size)
-                    for (i in 0 until size) {
-                        drawerImages.add(Image.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                val images = readImages(parcel)
+                val drawerImages = readImages(parcel)
                 val maxCutlery = parcel.readInt()
                 return MenuCategory(id, title, textId, position, isVisible, images, drawerImages, maxCutlery)
             }
@@ -150,6 +103,36 @@
             override fun newArray(size: Int): Array<MenuCategory?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Writes an optional image list as a presence flag, its size and its images. A null list
+         * writes only the 0 flag, while an empty list writes flag 1 and count 0, so readImages can
+         * restore null and empty separately.
+         */
+        private fun writeImages(parcel: Parcel, images: List<Image>?, flags: Int) {
+            if (images == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(images.size)
+            for (image in images) image.writeToParcel(parcel, flags)
+        }
+
+        /**
+         * Reads an optional image list in the layout of writeImages; a 0 flag gives null.
+         */
+        private fun readImages(parcel: Parcel): List<Image>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val images = ArrayList<Image>(size)
+            for (i in 0 until size) {
+                images.add(Image.CREATOR.createFromParcel(parcel))
+            }
+            return images
         }
     }
 
